The uploader keeps each mode-specific request field in its own member, and the wire name for each one appears only inside the upload method's if/else branches. Every int is also converted to text there by hand. As a result, adding or renaming a field means touching three distant spots, and a typo in a field name is easy to miss.

I want each field's wire name tied to its setter, and the upload to send whichever mode's fields are current. What goes on the wire must not change: the same names, the same order, "0" for unset numbers and null for unset text.

Today the class holds nine mode-specific members. Three belong to the question mode: questionId, rejoinId and filePath. Six belong to the rejoin mode: appEName, allTestId, jdTestId, styleType, cptId and styleId. Each has a setter that only assigns the member. The interesting work happens in fetchAudioParams. After the common file, appID, guid and audioLen parts, it branches on rejoin and calls addBodyParameter once per field. It spells out the wire name there ("questionID", "RejoinID", "filePath", "appEName", "allTestID", "JDTestID", "StyleType", "cptID", "styleID") and wraps the four ints in String.valueOf.

The weakness is that one piece of knowledge, "this setter feeds that multipart field", is split across three places: the member declaration, the setter, and a line in one of the two branches. The branches are nine near-identical addBodyParameter calls that differ only in name and value. Nothing ties a setter to its wire name, so a new field needs a member, a setter and a branch line. If the branch line is forgotten, the value is silently never sent.

I want each mode's fields kept as an ordered name-to-value table. Each setter writes straight into the table under its wire name, and fetchAudioParams picks the table for the current mode and sends every entry in a single loop. The two branches then collapse into one choice of table, and the String.valueOf calls move into the int setters, where the type is known.

I use a LinkedHashMap<String, String> for each mode. A plain HashMap would scramble the part order. The server may not care about order, but I cannot be sure of that, and the task is to keep the request identical. Putting a value under a key that is already present in a LinkedHashMap keeps the key's original position. So if I put every key once in the constructor, the upload order is fixed there, regardless of the order in which callers run the setters. The main activity sets the question fields in the order questionId, rejoinId, filePath and the rejoin fields in their own order. Either way, the parts go out in the constructor's order, which I make match today's branch order exactly.

Prefilling in the constructor also preserves today's defaults. A never-set String member is null today and reaches addBodyParameter as null. A never-set int member is 0 today and reaches it as "0". So the constructor puts null for questionID, RejoinID, filePath, appEName and StyleType, and "0" for allTestID, JDTestID, cptID and styleID. The values are typed String, so the loop calls the same addBodyParameter(String, String) overload the branches call now.

The wire names become private static final constants, one per field. The name is then written once and used both by the constructor and by its setter, so a typo cannot make a setter write to a key the constructor never created. The constants are private, so nothing outside depends on them. The existing remark that filePath is the question flag (flag1 ~ flag4) moves onto the constants' comment, because it is still true of that field.

I considered two other shapes. One is to keep the members and move each branch into its own private method. That would shorten fetchAudioParams but leave all nine addBodyParameter lines and the three-place coupling in place. The other is two small nested holder classes, each able to write itself into RequestParams. That spreads the nine members over two types and still writes each field out by hand. The tables remove the per-field upload code entirely, at the cost of the nine constants, and that is where the duplication really is.

The public surface does not change. Every setter keeps its name and parameter type, rejoin stays a public boolean, and the constructor still takes a Context and ignores it. The main activity calls exactly these setters and assigns rejoin directly, so all of that keeps compiling and behaving as before. The only observable shift is when an int becomes text: String.valueOf now runs at set time instead of at send time. Its output for a given int is the same either way, and nothing reads the values back, so no caller can tell.

State across calls behaves as before. The members keep their values until overwritten, and so do the table entries. If a caller sets question fields, uploads, flips rejoin to true, sets rejoin fields and uploads again, each request carries only its own mode's table. The question values stay in their table for the next question upload. Values set for the other mode are still ignored, as the header comment promises, so that comment stays correct.

Here is an example in rejoin mode. Suppose a fresh uploader gets setAppEName("x") and setAllTestId(5) and nothing else. Under the present code the mode-specific parts are appEName=x, allTestID=5, JDTestID=0, StyleType=null, cptID=0, styleID=0, in that order. Under the new code the rejoin table starts as appEName=null, allTestID="0", JDTestID="0", StyleType=null, cptID="0", styleID="0". The two setters overwrite the first two entries in place, and the loop sends exactly the same six parts in the same order.

Here is a question-mode example. With rejoin false and only setQuestionId("q7") called, today sends questionID=q7, RejoinID=null, filePath=null. The new question table holds the same three entries in the same order, so the loop sends the same three parts. If the caller sets filePath before questionId, the order is still questionID, RejoinID, filePath, because the positions come from the constructor.

The comment in fetchAudioParams about unset values needs rewording. It currently sits above the branches and talks about int and String fields. Those are now entries in a table, so it should say that only the current mode's entries are sent in table order, that never-set text goes out as null, and that never-set numbers go out as "0". The comments on the common members (audioLen, uploadPath, appId, guid), the final audioTime and the callback are untouched, because none of that code moves.

The imports gain java.util.LinkedHashMap and java.util.Map next to java.io.File. No other library is involved, and the call into the upload helper and the EventBus post stay exactly as they are.

A test should build the uploader and capture the RequestParams handed to the upload helper in both modes. It should assert the exact sequence of body parameter names and values. It should cover a fresh instance to pin "0" and null defaults, and one with setters called out of order to pin that order follows the constructor. It should also check that switching rejoin between two uploads sends only the chosen mode's fields each time.

@@ -18,6 +18,8 @@
 import org.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传录音：把录好的音频文件连同题目（或答辩）参数 multipart 上传到 AppConfig.UPLOAD_AUDIO_URL。
@@ -34,20 +36,35 @@
     private String uploadPath;
     private String appId;
     private String guid;
-    // 作答录音参数
-    private String questionId;
-    private String rejoinId;
-    // 题目标记（flag1 ~ flag4），服务端据此存放
-    private String filePath;
-    // 答辩录音参数
-    private String appEName;
-    private int allTestId;
-    private int jdTestId;
-    private String styleType;
-    private int cptId;
-    private int styleId;
+    // 作答录音参数字段名；KEY_FILE_PATH 为题目标记（flag1 ~ flag4），服务端据此存放
+    private static final String KEY_QUESTION_ID = "questionID";
+    private static final String KEY_REJOIN_ID = "RejoinID";
+    private static final String KEY_FILE_PATH = "filePath";
+    // 答辩录音参数字段名
+    private static final String KEY_APP_E_NAME = "appEName";
+    private static final String KEY_ALL_TEST_ID = "allTestID";
+    private static final String KEY_JD_TEST_ID = "JDTestID";
+    private static final String KEY_STYLE_TYPE = "StyleType";
+    private static final String KEY_CPT_ID = "cptID";
+    private static final String KEY_STYLE_ID = "styleID";
+
+    // 作答录音参数：字段名 -> 值，按上传顺序排列
+    private final Map<String, String> questionParams = new LinkedHashMap<String, String>();
+    // 答辩录音参数：字段名 -> 值，按上传顺序排列
+    private final Map<String, String> rejoinParams = new LinkedHashMap<String, String>();
 
     public AudioUploader(Context context) {
+        // Every field is put once here, so the upload order is fixed by these lines whatever order
+        // the setters run in. Unset String fields stay null and unset int fields stay "0".
+        questionParams.put(KEY_QUESTION_ID, null);
+        questionParams.put(KEY_REJOIN_ID, null);
+        questionParams.put(KEY_FILE_PATH, null);
+        rejoinParams.put(KEY_APP_E_NAME, null);
+        rejoinParams.put(KEY_ALL_TEST_ID, "0");
+        rejoinParams.put(KEY_JD_TEST_ID, "0");
+        rejoinParams.put(KEY_STYLE_TYPE, null);
+        rejoinParams.put(KEY_CPT_ID, "0");
+        rejoinParams.put(KEY_STYLE_ID, "0");
     }
 
     public void setAudioLen(int audioLen) {
@@ -67,39 +84,39 @@
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        questionParams.put(KEY_QUESTION_ID, questionId);
     }
 
     public void setRejoinId(String rejoinId) {
-        this.rejoinId = rejoinId;
+        questionParams.put(KEY_REJOIN_ID, rejoinId);
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        questionParams.put(KEY_FILE_PATH, filePath);
     }
 
     public void setAppEName(String appEName) {
-        this.appEName = appEName;
+        rejoinParams.put(KEY_APP_E_NAME, appEName);
     }
 
     public void setAllTestId(int allTestId) {
-        this.allTestId = allTestId;
+        rejoinParams.put(KEY_ALL_TEST_ID, String.valueOf(allTestId));
     }
 
     public void setJdTestId(int jdTestId) {
-        this.jdTestId = jdTestId;
+        rejoinParams.put(KEY_JD_TEST_ID, String.valueOf(jdTestId));
     }
 
     public void setStyleType(String styleType) {
-        this.styleType = styleType;
+        rejoinParams.put(KEY_STYLE_TYPE, styleType);
     }
 
     public void setCptId(int cptId) {
-        this.cptId = cptId;
+        rejoinParams.put(KEY_CPT_ID, String.valueOf(cptId));
     }
 
     public void setStyleId(int styleId) {
-        this.styleId = styleId;
+        rejoinParams.put(KEY_STYLE_ID, String.valueOf(styleId));
     }
 
     /**
@@ -117,19 +134,12 @@
         params.addBodyParameter("appID", appId);
         params.addBodyParameter("guid", guid);
         params.addBodyParameter("audioLen", audioTime);
-        // Int fields that were never set are sent as "0". String fields that were never set are
+        // Only the current mode's entries are sent, in the order the constructor put them. Int
+        // fields that were never set are sent as "0". String fields that were never set are
         // passed as null to addBodyParameter.
-        if (rejoin) {
-            params.addBodyParameter("appEName", appEName);
-            params.addBodyParameter("allTestID", String.valueOf(allTestId));
-            params.addBodyParameter("JDTestID", String.valueOf(jdTestId));
-            params.addBodyParameter("StyleType", styleType);
-            params.addBodyParameter("cptID", String.valueOf(cptId));
-            params.addBodyParameter("styleID", String.valueOf(styleId));
-        } else {
-            params.addBodyParameter("questionID", questionId);
-            params.addBodyParameter("RejoinID", rejoinId);
-            params.addBodyParameter("filePath", filePath);
+        Map<String, String> modeParams = rejoin ? rejoinParams : questionParams;
+        for (Map.Entry<String, String> entry : modeParams.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
         }
         // The callback receives the resulting URL, or null, which is treated as failure.
         OssUploader.postForUrl(params, new ValueCallback<String>() {
